SelectBlockAdapter draws every row of a select block's bottom sheet the same way, so someone who reopens the sheet cannot tell which option is currently chosen. Let whoever builds the adapter optionally give the list position of the current choice. That row should then stand out through a bold title, in both normal and high-contrast mode, and should be reported as selected to accessibility services. Rows reused while scrolling must never keep the emphasis by mistake. Code that builds the adapter without a position must keep working, with rows looking as they do now.

At present onBindViewHolder fills in the icon and the title, applies the contrast theme and attaches the click listener. None of these steps knows anything about a current choice, because the constructor takes only the item list, the listener and the contrast helper. Every row therefore gets the same treatment, and a sheet opened to change an existing choice gives no hint of what that choice is.

The missing information has to come from outside, so the constructor needs one more value. I make it a position rather than a SelectableContent. Comparing items would depend on how SelectableContent defines equality, and two equal entries would both be marked. A position identifies exactly one row, and the header comment already says that items are looked up by position and that the list is never changed here, so the position stays valid for the adapter's lifetime.

The new parameter goes last and defaults to RecyclerView.NO_POSITION, which is the platform's own constant for "no row". SelectBlockCreator builds the adapter with three positional arguments, and that call still compiles and means what it means today. It also means that the sheet shows no mark until the creator passes a position, which is a separate step outside this class.

For the emphasis I choose a bold title instead of another color. The adapter already applies high-contrast colors when that mode is on, and an extra selection color would need its own value there as well as one for normal mode. Weight works in both modes and leaves that theming alone. I also set isSelected on the row's itemView, because a bold title says nothing to a screen reader, whereas the selected state is part of what a view reports to accessibility services.

Recycling is the part that is easy to get wrong. A holder that showed the chosen item can later be bound to a different position, so each bind has to write the unselected state as well as the selected one. Simply asking for a normal style on the text view's current typeface would not be enough, since by then the current typeface may be the bold one. I therefore keep the typeface the title has when the holder is created, and derive both states from it. Passing that typeface with Typeface.NORMAL restores it as it is and also clears any synthetic bold that Android applied when the font had no bold variant.

When the position is NO_POSITION, the new step returns before touching the view. That guarantees that existing callers see neither a typeface change nor a change of selected state. A position beyond the end of the list matches no bound row, so it marks nothing and does not throw; I see no need for a separate range check.

Take a list of three items. Today positions 0, 1 and 2 all bind with the title in the layout's typeface, whatever the user chose before. With a selected position of 1, binding position 1 makes the title bold and sets isSelected to true, while positions 0 and 2 get the layout typeface and false. If the holder from position 1 is then rebound to position 2, its title returns to the layout typeface and isSelected becomes false. With no position given, all three rows bind exactly as they do today.

A test should pin down that rebinding case, because a version that only handles the selected row would pass a simple first-bind check. It should also cover the three-argument constructor, checking that the title's typeface and the row's selected state are left alone, and a selected row with high contrast on. One thing still has to be checked in block_selectable_item: if its title is already bold, the chosen row would not look different, although the selected state would still be reported. The header comment should mention the new behavior too, since it describes what each row shows.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the bottom sheet of a select block, showing a fixed list of selectable items. Each
  * row shows the item's icon, hidden when the icon URL is empty, and its title, and uses
- * high-contrast colors when that mode is on. A tap passes the row's item to the
+ * high-contrast colors when that mode is on. If the position of the current choice is given, that
+ * row gets a bold title and the selected state. A tap passes the row's item to the
  * SelectBlockItemListener. Items are looked up by position and the list is never changed here.
  */
 package com.prirero.android.models.block.common.select.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +24,18 @@
 class SelectBlockAdapter(
         private val selectableItemList: List<SelectableContent>,
         private val selectableBlockItemListener: SelectBlockCreator.SelectBlockItemListener,
-        private val contrastModeHelper: ContrastModeHelper
+        private val contrastModeHelper: ContrastModeHelper,
+        // Position in selectableItemList of the current choice, or NO_POSITION to mark no row.
+        private val selectedPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<SelectBlockAdapter.SelectBlockItemViewHolder>() {
 
     class SelectBlockItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectableBlockImageView: ImageView = itemView.requireViewById(R.id.selectableBlockImageView)
         val selectableBlockTextView: TextView = itemView.requireViewById(R.id.selectableBlockTextView)
+
+        // Read once at creation, before any bind can make the title bold, so that a recycled row
+        // can return to the typeface of the layout.
+        val layoutTypeface: Typeface? = selectableBlockTextView.typeface
     }
 
     // region Create
@@ -52,7 +60,24 @@
         loadOrHideImage(selectableContent.iconUrl, selectBlockItemViewHolder.selectableBlockImageView)
         loadText(selectableContent.title, selectBlockItemViewHolder.selectableBlockTextView)
         themeForContrastMode(selectBlockItemViewHolder)
+        markCurrentChoice(selectBlockItemViewHolder, position)
         setOnClickListener(selectBlockItemViewHolder, position)
+    }
+
+    private fun markCurrentChoice(viewHolder: SelectBlockItemViewHolder, position: Int) {
+        // Without a current choice nothing is set here, so rows keep the look of the layout.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Both states are written on every bind, because a recycled row may have shown the
+        // current choice before. The selected state is what accessibility services report.
+        val isCurrentChoice = position == selectedPosition
+        viewHolder.itemView.isSelected = isCurrentChoice
+        viewHolder.selectableBlockTextView.setTypeface(
+                viewHolder.layoutTypeface,
+                if (isCurrentChoice) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 
     private fun themeForContrastMode(viewHolder: SelectBlockItemViewHolder) {
